The asynchronous reads report a failure to their listener only when it is a BaseException. If the fetch throws any other Exception, or if wrapping the response fails on the UI thread, neither the result callback nor onError is called, so a screen that waits for the subsystem time can wait forever. Both asyncGet overloads and asyncRemote should pass every such Exception to onError on the UI thread. A call without a listener should still send the request and should drop any Exception from the read, as it does for BaseException today. Successful results must stay as they are.

All three asynchronous methods have the same shape. Each one runs a block on mExecutor, reads the response, posts the result with runOnUiThread if there is a listener, and catches BaseException so that onError can be posted in the same way. The comment in the first asyncGet already admits the gap: only BaseException is caught, so other throwables never reach the listener.

The listener types do not justify that limit. Both AsyncFlowListener and AsyncListener are declared here with Exception as their error type, so onError can accept any Exception. The narrow catch therefore breaks the contract that the signatures suggest. A caller who sees an Exception parameter expects to hear about a failed read whatever its class is.

There is a second gap on the success path of the asyncGet overloads. The call to wrap and the cast to SubSysTimeResp? happen inside the block given to runOnUiThread, which is a separate lambda that probably runs later on another thread. The catch around the fetch does not protect that lambda once it runs on the UI thread. If wrap throws there, even with a BaseException, the failure escapes on the UI thread and onError is not called.

Take a fetch that throws IllegalStateException("bad body") as the first example. Under the present lines the catch for BaseException does not match, the exception leaves the executor block, and the listener receives nothing. On this platform an uncaught exception on a worker thread probably also ends the process. Under the new lines the same exception is caught and onError receives that same IllegalStateException object on the UI thread.

The second example is a fetch that succeeds while wrap returns a String. Today the cast throws ClassCastException inside the posted block, and neither onRemote nor onResult runs. With the change, the ClassCastException goes to onError from within the same posted block, and the success callback is not called. An AlarmHostException thrown at the end of fetchSubSysTime should reach onError exactly as it does now, since the present catch presumably covers it as a BaseException.

The smallest repair would be to widen the catch in each method to Exception. That fixes the first example but not the second, because the posted block would need its own try in both asyncGet overloads. Repeating two levels of error handling across the methods makes it easy for one copy to drift from the others. I prefer one private function, dispatchRead, which owns the executor, the null check, the error handling and the posting.

The two listener interfaces have different success callbacks: onRemote takes only the response, while onResult also takes From.REMOTE. I do not want to assume that they share a supertype, so dispatchRead is generic in the listener type and receives the success and failure calls as lambdas. Each public method then states only what is particular to it: where the response comes from, how it is prepared, and which callback delivers it.

I considered moving wrap onto the executor together with the fetch, because a single try would then cover both. That would change the thread on which wrap runs, and it would also run wrap for calls without a listener, which does not happen today. Whether wrap depends on either point has to be checked in the base class, so I keep it where it is. The prepare step therefore runs inside the posted block and only when there is a listener. For asyncRemote, prepare returns its argument, so that result is still delivered unwrapped.

The extent of each try matters as much as the exception type. With a broad catch, a try that also enclosed the success callback would turn a bug in the listener's own code into an onError call after the success callback had already started. In dispatchRead the first try encloses only read, and the second encloses only prepare. The success callback runs after the second try, so an exception from the listener still propagates, and one call never reports both success and failure.

I catch Exception and not Throwable. An Error such as OutOfMemoryError does not fit the parameter of onError, and wrapping it in an Exception would disguise a condition that the caller cannot sensibly handle. Such errors keep escaping as they do today. The BaseException declaration on remoteSubSysTime also stays, because it may matter to Java callers that catch checked exceptions, and the asynchronous handling does not depend on it.

A null listener needs a deliberate choice. The request is still sent, because read runs before any null check. A BaseException is silently dropped today when there is no listener, whereas any other Exception escapes from the executor block. After the change both are dropped, since there is nobody to tell and the caller has chosen not to hear about the outcome. That hides unexpected failures from such callers, but it treats all failed reads alike.

Two comments have to change with the behaviour. The one in the first asyncGet about uncaught throwables becomes false, and its remark about the null listener belongs with dispatchRead, where that case is now handled. The summary at the top says that results and errors are posted to the UI thread, and it should also say that any Exception from an asynchronous read goes to onError. The note in asyncRemote about delivering the result unwrapped remains true and stays.

Tests should use an executor and a UI dispatcher that can be controlled. For each asynchronous method, a read that throws IllegalStateException should give exactly one onError with the same object and no success callback, and a BaseException should do likewise. For both asyncGet overloads, a failing wrap should also give exactly one onError. A successful read should give one onRemote, or one onResult with From.REMOTE. Two further cases are worth pinning down: a listener that throws from its success callback must not receive onError, and a null listener must still cause the request to be sent.

@@ -5,7 +5,7 @@
  * envelope and then the body, and returns only when statusCode is 1. get, localRemote, remoteLocal
  * and both asyncGet overloads run fetchSubSysTime and pass the result through wrap, while remote,
  * remoteSubSysTime and asyncRemote use the base class's remote instead. Async results and errors
- * are posted to the UI thread.
+ * are posted to the UI thread, and any Exception raised by an async read is passed to onError.
  */
 package unnamed
 
@@ -71,61 +71,64 @@
         throw AlarmHostException(subSysTimeResp.subStatusCode, subSysTimeResp.errorCode)
     }
 
+    // Runs read on the base executor, even when the listener is null, and reports the outcome on
+    // the UI thread with one call: onSuccess for the prepared response, or onFailure for any
+    // Exception that read or prepare throws. Exceptions thrown by the listener are not caught.
+    private fun <L : Any> dispatchRead(
+        listener: L?,
+        read: () -> SubSysTimeResp?,
+        prepare: (SubSysTimeResp?) -> SubSysTimeResp?,
+        onSuccess: (L, SubSysTimeResp?) -> Unit,
+        onFailure: (L, Exception) -> Unit
+    ) {
+        mExecutor.execute {
+            val resp = try {
+                read()
+            } catch (e: Exception) {
+                if (listener != null) {
+                    runOnUiThread { onFailure(listener, e) }
+                }
+                return@execute
+            }
+            if (listener != null) {
+                runOnUiThread {
+                    val prepared = try {
+                        prepare(resp)
+                    } catch (e: Exception) {
+                        onFailure(listener, e)
+                        return@runOnUiThread
+                    }
+                    onSuccess(listener, prepared)
+                }
+            }
+        }
+    }
+
     @Throws(BaseException::class)
     fun remoteSubSysTime(): SubSysTimeResp? {
         return super.remote() as SubSysTimeResp?
     }
 
     override fun asyncGet(listener: AsyncFlowListener<Any?, Exception>?) {
-        // The fetch runs on the base executor, and the request is sent even when the listener is
-        // null. Only BaseException is caught, so other throwables never reach the listener.
-        mExecutor.execute {
-            try {
-                val resp = fetchSubSysTime()
-                if (listener != null) {
-                    runOnUiThread { listener.onRemote(wrap(resp) as SubSysTimeResp?) }
-                }
-            } catch (e: BaseException) {
-                if (listener != null) {
-                    runOnUiThread { listener.onError(e) }
-                }
-            }
-        }
+        dispatchRead(
+            listener, { fetchSubSysTime() }, { wrap(it) as SubSysTimeResp? },
+            { target, resp -> target.onRemote(resp) }, { target, e -> target.onError(e) }
+        )
     }
 
     override fun asyncGet(listener: AsyncListener<Any?, Exception>?) {
-        mExecutor.execute {
-            try {
-                val remote = fetchSubSysTime()
-                if (listener != null) {
-                    runOnUiThread {
-                        listener.onResult(wrap(remote) as SubSysTimeResp?, From.REMOTE)
-                    }
-                }
-            } catch (e: BaseException) {
-                if (listener != null) {
-                    runOnUiThread { listener.onError(e) }
-                }
-            }
-        }
+        dispatchRead(
+            listener, { fetchSubSysTime() }, { wrap(it) as SubSysTimeResp? },
+            { target, resp -> target.onResult(resp, From.REMOTE) }, { target, e -> target.onError(e) }
+        )
     }
 
     override fun asyncRemote(listener: AsyncListener<Any?, Exception>?) {
-        mExecutor.execute {
-            try {
-                // This path takes the base class's remote result and delivers it unwrapped, unlike
-                // asyncGet.
-                val remote = remoteSubSysTime()
-                if (listener != null) {
-                    runOnUiThread {
-                        listener.onResult(remote, From.REMOTE)
-                    }
-                }
-            } catch (e: BaseException) {
-                if (listener != null) {
-                    runOnUiThread { listener.onError(e) }
-                }
-            }
-        }
+        // This path takes the base class's remote result and delivers it unwrapped, unlike
+        // asyncGet.
+        dispatchRead(
+            listener, { remoteSubSysTime() }, { it },
+            { target, resp -> target.onResult(resp, From.REMOTE) }, { target, e -> target.onError(e) }
+        )
     }
 }
